When the password change request never reaches the server (host unreachable, connection dropped, timeout), the screen shows the same "Mobile Number and Password are not match" error it shows for a rejected password. The user is told their credentials are wrong when they are not, and the only way to try again is to dismiss the dialog and press confirm again. If the server cannot be reached, the screen should say so and offer a one-tap retry with the values already entered. A response from the server that does not report success should still get the existing message.

Today the whole outcome of `Load` comes down to one int. `doInBackground` sets `value = 1` only when the parsed body has a top-level `status` of "200". In every other case `value` keeps its old value, and `onPostExecute` opens the "Mobile Number and Password are not match" dialog. That covers a real rejection, but it also covers the case where `httpClient.execute(put, localContext)` throws. Then `is` stays null, the `BufferedReader` construction fails inside a swallowed catch, `parts` stays null, the final `new JSONObject(parts)` throws, and `value` is untouched. By the time `onPostExecute` runs, nothing distinguishes "the server said no" from "we never got an answer".

The missing piece is a record of whether a response body arrived. The natural point to capture this is right after `is = response.getEntity().getContent();`, inside the same try block. I want a boolean on the `Load` instance, `reached`, set to `is != null` at that point. If `execute` or `getContent` throws, the assignment never runs and `reached` stays at its default of false. Each tap of confirm creates a fresh `Load`, so the flag cannot leak from one attempt into the next. That is better than an activity field like `value`, which is never reset.

I considered using `is == null` directly in `onPostExecute`, but `is` is a local in `doInBackground`. Keeping a stream reference alive only to test it later would be worse than a plain flag. I also considered reading an error message out of the response body and showing it. That would mean guessing at keys the server may not send. It would also do nothing for the case that matters here, where there is no body at all.

For the retry I need the same "check connectivity, then start a new `Load`" logic that the confirm handler has inline. Copying that nested if/else into a dialog listener would leave two copies of the no-connection toast to keep in step. So I am moving it into a private `startChangePassword()` method on the activity, and having both the confirm handler and the Retry button call it. The confirm path behaves exactly as before. The same toast text "No internet connection" appears with `LENGTH_LONG` when `haveNetworkConnection()` is false, and otherwise `new Load().execute()` runs. The comment above the confirmation check names the helper as the place where the connectivity check now lives.

The retry reuses `oldpass1`, `newpass1` and `conf1` as they were captured on the last confirm tap. The field comment says they must be set before `execute` is called, and that still holds, because a retry can only follow a confirm tap that already set them. The Retry button only exists while the dialog is up, and tapping it sends exactly what the user last confirmed. If the user cancels the dialog, edits the fields and presses confirm, the handler recaptures the text as it always has.

In `onPostExecute` the branches become three. `value == 1` keeps the success toast and `finish()`. A new `else if (!reached)` branch builds an `AlertDialog` titled "Error" with the message "Could not reach the server. Your password was not changed.", a "Retry" positive button that calls `startChangePassword()`, and a "Cancel" negative button. The original `else` branch keeps its message and its odd trailing `setPositiveButton` call unchanged, because it still covers every case where a response did arrive.

Two examples. Suppose the device reports WIFI connected but the host does not resolve, so `execute` throws. Under the present code, `is` is null, `value` stays 0, and the user sees "Mobile Number and Password are not match". Under the new code, `reached` is false and the user sees "Could not reach the server. Your password was not changed." with Retry and Cancel. Tapping Retry with the network still up shows the non-cancelable "Loading..." progress dialog again and resends the same array body. Now suppose the server answers with a single line `{"status":"401"}`. Then `getContent` succeeds, `reached` is true, the parse gives status "401", and `value` stays 0. That lands in the original mismatch dialog in both versions.

Some edge cases remain. If the server answers with an empty or non-JSON body, `reached` is true and the parse fails, so the user gets the existing mismatch dialog, as today. I am deliberately not trying to reclassify that case. If Retry is tapped after the connection has dropped, the helper shows the no-connection toast and starts nothing, which matches what the confirm button does. Because `value` is only set to 1 when the parsed status is "200", a failed attempt cannot flip it to 1, so the retry path cannot be mistaken for success.

The comment in `doInBackground` that explains what happens when `execute` or `getContent` throws needs one more clause. It should say that `reached` stays false and that this is what `onPostExecute` uses to offer a retry. Nothing changes in the request itself: the URL, the headers, the one-element JSON array body and the `status` check all stay as they are, so the server sees no difference.

`ChangePassword` is opened from the list screen and from an account test. A test there should probably cover three things. First, an unreachable endpoint produces the retry dialog rather than the mismatch message. Second, pressing Retry starts a second request carrying the same old password, new password and customer number. Third, a reachable server returning a non-"200" status still shows "Mobile Number and Password are not match".

@@ -132,16 +132,9 @@
 											Toast.LENGTH_SHORT).show();
 								} else {
 									// The request starts only when the confirmation matches
-									// exactly and the connectivity check passes at tap time.
+									// exactly; startChangePassword checks the connection at tap time.
 									if (newpass1.equals(conf1)) {
-										if (!haveNetworkConnection()) {
-											Toast.makeText(ChangePassword.this,
-													"No internet connection",
-													Toast.LENGTH_LONG).show();
-										} else {
-											Load load = new Load();
-											load.execute();
-										}
+										startChangePassword();
 									} else {
 										newpass
 												.setError("Password are not match!!!");
@@ -181,6 +174,22 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}
 
+	/**
+	 * Starts the password change request with the values captured on the last confirm tap, or
+	 * shows the no-connection toast. Used by the confirm button and by the Retry button of the
+	 * unreachable-server dialog.
+	 */
+	private void startChangePassword() {
+		if (!haveNetworkConnection()) {
+			Toast.makeText(ChangePassword.this,
+					"No internet connection",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Load load = new Load();
+			load.execute();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -224,6 +233,11 @@
 		ProgressDialog progressDialog;
 		JSONArray json_data;
 		String image;
+		/**
+		 * True once a response body was obtained from the server; false means the request never
+		 * got an answer, so onPostExecute offers a retry instead of the mismatch dialog.
+		 */
+		boolean reached;
 		
 		@Override
 		protected void onPreExecute() {
@@ -278,9 +292,11 @@
         
 	      try{
 	    	  // If execute or getContent throws, is stays null; the reader below then fails, parts
-	    	  // stays null, the final parse throws, and value is left unchanged.
+	    	  // stays null, the final parse throws, and value is left unchanged. reached also
+	    	  // stays false, which onPostExecute uses to offer a retry.
 	    	  HttpResponse response=httpClient.execute(put, localContext);
 				is = response.getEntity().getContent();
+				reached = is != null;
 			} catch (Exception e){
 
 				e.getLocalizedMessage();
@@ -360,6 +376,21 @@
 							Toast.LENGTH_LONG).show();
 					finish();
 			 }
+			 else if (!reached) {
+				 // No answer from the server: say so and let the user resend the same values.
+				 AlertDialog.Builder retryAlert = new AlertDialog.Builder(ChangePassword.this);
+				 retryAlert.setMessage("Could not reach the server. Your password was not changed.");
+				 retryAlert.setTitle("Error");
+				 retryAlert.setPositiveButton("Retry",
+						 new DialogInterface.OnClickListener() {
+							 public void onClick(DialogInterface dialog, int which) {
+								 startChangePassword();
+							 }
+						 });
+				 retryAlert.setNegativeButton("Cancel", null);
+				 retryAlert.setCancelable(true);
+				 retryAlert.create().show();
+			 }
 			 else{				
 				 AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ChangePassword.this);
 
